Each time a policy is shown, the type and company selection flags grow by a full extra set instead of being overwritten, so they keep growing. A stored policy with no type or company probably crashes the dialog. The flags should stay one per grid item.

When a policy is loaded into the form, setData marks the matching type and company cells by calling checkList1.add(i, …) and checkList2.add(j, …). These are inserts, not overwrites. Every call pushes a fresh block of datas1.length (or datas2.length) flags in front of the old ones. The grid only reads the first positions, so it still looks right. But the lists grow with every load from onCreate and from the popup. checkPosition and resetCheckPosition then walk the whole oversized list each time, while each load piles more stale flags up past the grid's range.

The comparison is also written as ipl.getType().equals(datas1[i]) and ipl.getInscompany().equals(datas2[j]). Entries made in this dialog always carry strings from the EditTexts. Entries handed in under "Policies" by the customer screen probably come from stored rows, where type or company may be null. Opening the dialog with such an entry would throw a NullPointerException in onCreate.

I fix both in the two loops. The flags are written with set, because onCreate already sized both lists to exactly one flag per grid item. The comparison is turned around to datas1[i].equals(ipl.getType()), which is null-safe because the resource strings are never null. I considered clearing with resetCheckPosition first and then calling checkPosition with a looked-up index. That redraws twice and needs an extra search, while overwriting every index in one pass already gives a full reset plus the match. The comments above the loops described the insert behaviour, so they need rewording.

Example: with four type entries and a policy whose type equals the third, the current lines turn a four-flag list into false, false, true, false followed by the four old flags, eight in all. A second load gives twelve. With the new lines the list stays at four: false, false, true, false. A policy with a null company now leaves every company flag false instead of crashing. A test should load two different policies in a row and check that checkList1 and checkList2 still have datas1.length and datas2.length entries, with only the matching index true.

@@ -769,23 +769,23 @@
 
         //勾选相关checkBox
         for (int i = 0; i < datas1.length; i++) {
-            // Matching is by exact text. A type not in the resource array gives no true flag among
-            // the first datas1.length positions, which are the ones the grid reads.
-            if (ipl.getType().equals(datas1[i])) {
-                checkList1.add(i, true);
+            // Matching is by exact text, and each flag is overwritten in place so the list keeps
+            // one entry per grid position. A missing or unknown type leaves every flag false.
+            if (datas1[i].equals(ipl.getType())) {
+                checkList1.set(i, true);
             } else {
-                checkList1.add(i, false);
+                checkList1.set(i, false);
             }
         }
         myAdapter1.notifyDataSetChanged();
 
         for (int j = 0; j < datas2.length; j++) {
-            // Same matching for the company, so a company outside the array leaves that grid with
-            // nothing selected.
-            if (ipl.getInscompany().equals(datas2[j])) {
-                checkList2.add(j, true);
+            // Same in-place matching for the company, so a missing company or one outside the
+            // array leaves that grid with nothing selected.
+            if (datas2[j].equals(ipl.getInscompany())) {
+                checkList2.set(j, true);
             } else {
-                checkList2.add(j, false);
+                checkList2.set(j, false);
             }
         }
         myAdapter2.notifyDataSetChanged();
